The tests' click helper fires a view's listener whatever state the view is in. A button that is hidden, sits inside a hidden parent or is disabled still "works" in a test, even though no user could tap it. A test can therefore pass while the screen is broken for real users.

Tests also have no way to open a memo the way a user does, by tapping its row in the list.

Taps in tests should only succeed where a user's tap could, with a clear failure message otherwise. Tapping a row of the memo list should be available too.

Today `click` finds the view by id, calls `performClick` on it and idles the main looper. `performClick` runs the view's click listener without checking whether the view is visible or enabled. A test that clicks a FAB or a button which the layout has set to GONE, or which the activity has disabled until some condition holds, goes on as if the user had tapped it. That weakens the promise in the class comment that the app is started as a user starts it. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a bare NullPointerException that says nothing about which id was missing.

What I want is a single path for every tap that first checks what a user could see and reach. `View.isShown()` is the right check for visibility because it walks up the parents. A visible button inside a GONE container is not shown, and a plain `getVisibility()` check would miss that. `isEnabled()` covers greyed-out controls. I considered checking the listener's presence or `isClickable()`, but that tests wiring rather than what a user experiences, and a view with no listener is something the test should catch on its own by asserting what did not happen.

The second gap is opening a memo from the list. Today the list is only read, through `titles(main)` on the adapter's current list. Nothing taps a row, so the path a user takes to edit an existing memo can only be reached by building the edit screen directly. A helper that looks up the row's view holder with `findViewHolderForAdapterPosition` and taps its `itemView` fits here. It should go through the same checks, so that a row scrolled off screen or not yet laid out fails with a message naming its position. The adapter probably hangs its click listener on the item view. That still has to be checked against `MemoAdapter`, but tapping `itemView` is what a user's finger does anyway.

Before looking up the holder, the helper idles the main looper, so a list update the differ has just posted is laid out first. Inserts through Room arrive later than that. Tests already `await` the count or the titles before acting, and they should keep doing so before tapping a row. That is why the helper does not wait for anything itself. If the holder is still null, the assertion reports it rather than throwing a NullPointerException on `itemView`.

Failure messages name what was tapped. For ids I use the resource entry name from the activity's resources, so a failure reads "btn_pri is not shown" rather than a raw integer. All current callers pass `R.id` constants, so the lookup always resolves. For rows the name is "row" plus the position. This needs `assertNotNull`, which joins the existing static imports from JUnit's Assert.

For example, take a button whose visibility the activity sets to GONE, and call `click(activity, id)` on it. Today its listener runs, and a following `next(...)` may even find a started activity. With the change, the test fails at once with "… is not shown". For an enabled, visible button, such as the FAB that tests click before `next(main, EditActivity.class)`, nothing changes: the listener runs and the looper idles exactly as before. With two memos stored and awaited, `clickItem(main, 0)` taps the top row, the one `titles(main)` lists first. `clickItem(main, 5)` fails with "no row shown at 5".

The existing callers `click(my, R.id.btn_pri)` and `click(main, R.id.fab)` keep their signature and behaviour as long as those views are on screen and enabled, which they must be for those tests to make sense. The class comment gains a mention of taps.

Tests for the helpers should pin down three things. A hidden or disabled view fails the assertion instead of running its listener. Tapping the first row of a populated list starts the edit screen for that memo. Asking for a position past the end fails with the position in the message.

@@ -1,6 +1,7 @@
 package com.torretro.xiyiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the app's tests share: the app started as a user starts it, and waiting for Room and the
- * list's differ, which work on their own threads.
+ * What the app's tests share: the app started as a user starts it, taps that only reach what a user
+ * could tap, and waiting for Room and the list's differ, which work on their own threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,6 +95,18 @@
         return titles(((MemoAdapter) list.getAdapter()).getCurrentList());
     }
 
+    /**
+     * Taps the row of the memo list at the given position, top first, as a user opens a memo. The
+     * row has to be laid out on screen; await the list's contents before tapping.
+     */
+    protected static void clickItem(MainActivity main, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at " + position, holder);
+        tap(holder.itemView, "row " + position);
+    }
+
     protected static List<String> titles(List<Memo> memos) {
         List<String> titles = new ArrayList<>();
         memos.forEach(memo -> titles.add(memo.getTitle()));
@@ -114,8 +127,20 @@
         }
     }
 
+    /**
+     * Clicks the view as a user would. It has to be shown and enabled, since a user cannot tap what
+     * is hidden or greyed out, although performClick would run its listener anyway.
+     */
     protected static void click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        tap(view, name);
+    }
+
+    private static void tap(View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
